Changing the optional flag only works when the stored record has id 1. With any other id, updateOptional silently does nothing, and find keeps returning the old flag. If several records exist, the two can also act on different ones. updateOptional should always change the record that find returns, and which record that is should be well defined: the one with the lowest id. An empty table should stay empty.

The two queries disagree about which record is the current one. The update statement is pinned to where id=1, while find runs a plain SELECT * FROM commensource and maps whatever row the cursor offers first. Nothing in the read prefers id 1, and its own comment admits there is no ORDER BY. They agree only while the first row happens to carry id 1, and when they do not, the write fails quietly: updating zero rows is not an error.

Take a table holding one row with id 2, optional 1 and schedule 0. Today updateOptional(false) binds 0, the condition id=1 matches nothing, and find still returns a CommenSource with optional true. With the condition tied to the lowest id, the subquery yields 2, that row's optional becomes 0, and find returns optional false. With rows 1 and 2 both present, the lowest id is 1, so the update lands on the same row as it does now.

I want one rule on both sides, and the lowest id is the least surprising choice. If id is the table's integer primary key, which is probable, SQLite already tends to walk the table in that order, so ORDER BY id LIMIT 1 should mostly turn today's accidental result into a promised one. The other direction would be to make find read only id 1, but then a record stored under another id would vanish from readers that get it today, which is worse than the present fault. Dropping the condition from the update altogether would fix the single-row case but overwrite the flag on every other row as well.

The empty table needs care, because the update must still not create anything. MIN(id) over no rows is NULL, and id=NULL is never true, so the statement touches nothing, and find still falls through moveToFirst to null. One result does change on purpose: if a row with an id below 1 sits beside row 1, the update now goes to that lower row instead of row 1, because that is the one find returns. The placeholder count stays at one, so binding the flag at index 1 remains right. AppDataBase_Impl constructs this class with just the database, and that is unaffected. It still has to be checked whether the CommenSourceDao interface repeats the query text anywhere, since it would then need the same wording.

The comments beside the update, the read and the binding all describe the old rule, so they have to follow. A test should store a single record with id 2, flip the flag and read it back through find. It should also cover rows 1 and 2 together, checking that only row 1 changes, a row 0 beside row 1, checking that row 0 is both changed and returned, and an update on an empty table followed by find returning null.

@@ -54,9 +54,11 @@
     this.setOptionalStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // Only the row whose id is 1 is changed; if no such row exists the update touches nothing
-        // and no row is created.
-        final String _query = "UPDATE  commensource set optional=? where id=1";
+        // Changes the row that find returns, the one with the lowest id, whatever that id is. In
+        // an empty table MIN(id) is NULL, which matches no row, so the update touches nothing and
+        // no row is created.
+        final String _query = "UPDATE commensource set optional=?"
+            + " where id=(SELECT MIN(id) FROM commensource)";
         return _query;
       }
     };
@@ -84,7 +86,9 @@
 
   @Override
   public CommenSource find() {
-    final String _sql = "SELECT * FROM commensource";
+    // Must pick the same row as setOptionalStatement, otherwise a flag written by updateOptional
+    // would not be read back here.
+    final String _sql = "SELECT * FROM commensource ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -93,8 +97,7 @@
       final int _cursorIndexOfOptional = CursorUtil.getColumnIndexOrThrow(_cursor, "optional");
       final int _cursorIndexOfSchedule = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule");
       final CommenSource _result;
-      // Only the first row the cursor returns is mapped, and any further rows are ignored since
-      // the query has no ORDER BY. An empty table gives null.
+      // The query yields at most one row, the one with the lowest id. An empty table gives null.
       if(_cursor.moveToFirst()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -138,7 +141,7 @@
     final int _tmp;
     _tmp = opt ? 1 : 0;
     // The flag is bound before the transaction starts; for example, opt false binds 0, so optional
-    // on row 1 becomes 0.
+    // on the row with the lowest id becomes 0.
     _stmt.bindLong(_argIndex, _tmp);
     database.beginTransaction();
     try {
